In the cat album, the only way out of selection mode is the cancel label at the top right. While the user is picking pictures, the left toolbar item is hidden, so pressing the system back key is the natural way to back out. That key is not tied to selection mode at all, so it most likely closes the whole album instead. Back should first leave selection mode, with exactly the result that cancel gives today: normal toolbar, hidden delete bar, nothing checked. Only a press outside selection mode should leave the page. Everything else should behave as before.

Selection mode starts in setTop, which hides toolbar_left, strips the drawables from toolbar_right and turns it into a label reading 取消. The steps that undo this exist only inside the click listener attached to that label. There they show toolbar_left again, empty the label, rebuild the toolbar, hide the delete bar, reset isSelectAll and its icon, and call notifyData(false). No other path through the activity can reach that sequence, because it is the body of an anonymous object.

The back key is the obvious second path. With the left item gone, a user who wants to abandon a selection will reach for it. Nothing between initPresenter and onActivityResult intercepts it, so the press falls through to the inherited handling, which probably finishes the activity. The user loses the album page when they only meant to stop selecting. I should still check that the base activity has no back handling of its own that conflicts, but an override that delegates to super outside selection mode respects whatever is there.

To handle back properly the activity has to know whether it is in selection mode, and at present it does not. The only state is isSelectAll, which says whether the all-select icon is on. That is a different question: a user may have entered the mode and checked two pictures, or none, and isSelectAll is still false. Deciding on it would make back work only after a tap on all-select, which is arguably worse than not handling it.

I could instead read the state from a widget, for example by testing whether toolbar_left is hidden or whether cl_delete is visible. Both tie a behavioural decision to a layout detail. The delete bar is the weaker of the two, since setClDelete is a separate call on the view contract and setTop does not make it. Its visibility can therefore differ from what the toolbar shows. A small private flag, set in setTop and cleared on the way out, says what is meant.

The flag deliberately follows the cancel label rather than the delete bar. After a delete, the presenter probably hides the bar itself, and I have not confirmed whether it does anything about the toolbar. If the label is still there at that point, the flag is still true and back does what tapping the label would do. If the presenter calls setTop again while the mode is already active, the flag is simply set to true once more and one press still leaves the mode.

The exit sequence should exist once, so I move it into a private function, leaveSelectMode, that both the cancel label and the back key call. Copying the steps into onBackPressed would be shorter to write, but the two exits would drift apart as soon as someone adjusted one of them. I keep the present order: left item visible, label emptied, toolbar rebuilt, delete bar hidden, then the selection reset.

Pulling that out exposes two further duplicates worth folding in, because the exit depends on both. The normal toolbar is built in initView and again in the cancel listener, with the same title, the same ic_add_box_icon and the same limit of 9. Only the first argument of selectPicNum differs: initView passes this, while the listener passes mContext cast to Activity. mContext is probably the activity itself, so I use this in the shared function, showAlbumTop. The cast disappears, and with it the only use of the Activity import here.

The other duplicate is the all-select state. The icon listener has two branches that each set the drawable, the flag and the presenter, and the cancel listener holds a third copy for the false case. I collapse them into changeSelectAll, which takes the wanted value. The icon tap becomes a call with the negation of isSelectAll, and leaving the mode becomes a call with false. In both cases notifyData is called once, with the same value as today. isSelectAll keeps its name, type and visibility, since the presenter or the adapter may read it.

I considered a custom setter on isSelectAll that would update the icon and notify the presenter. That would change what an outside assignment does: today it moves only the flag. A private function gives the same tidiness without altering the property for anyone else.

Take a user who has entered selection mode and tapped all-select, so isSelectAll is true and the icon is ic_all_select_y. Pressing back now runs only the inherited handling and probably closes the page. Afterwards, the first press shows the left item, restores the album title and add button, hides the delete bar, sets isSelectAll to false with ic_all_select_n and calls notifyData(false). The page stays open, and the second press goes to super.onBackPressed. A user who never entered the mode has the flag at false, so the first press goes straight to super as it does today.

The view contract does not change: setTop still takes nothing and setClDelete still takes a visibility constant. The activity is opened elsewhere through a plain Intent naming its class, and it needs no extra for this, so that launch is unaffected. The flag is not kept when the activity is recreated. A fresh instance starts with the normal toolbar built in initView, so false is the right starting value there.

A test should drive setTop and then onBackPressed, and check that the activity is not finishing, that toolbar_left is visible and cl_delete is gone, and that the presenter received notifyData(false) exactly once. A second onBackPressed should then finish the activity. It is also worth pinning that the cancel label ends in the same state as back, including when isSelectAll was true beforehand, and that two taps on the all-select icon pass true and then false to the presenter.

@@ -3,11 +3,11 @@
  * data. The activity forwards user actions to the presenter: adding pictures, toggling all,
  * deleting and picture results. The presenter side can call setTop and setClDelete to switch the
  * toolbar and the delete bar. isSelectAll mirrors the all-select icon and is reset together with
- * it.
+ * it. In selection mode the back key works like the cancel label: it restores the normal toolbar
+ * and clears the checks, and only the next press leaves the page.
  */
 package com.ralvonia.catlitter.home.mine.catAlbum
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -22,25 +22,9 @@
 class CatAlbumActivity : BaseActivity<CatAlbumPresenter>(), CatAlbumContract.View {
 
     override fun initView(savedInstanceState: Bundle?) {
-        InitTopView.initTop(this, resources.getString(R.string.cat_album), R.drawable.ic_add_box_icon, View.OnClickListener {
-            CommonUtils.selectPicNum(this, 9)
-        })
-        // Each tap flips isSelectAll, swaps the icon to match and passes the new state to
-        // notifyData, keeping flag, icon and presenter in step.
-        img_all_select.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                if (isSelectAll) {
-                    img_all_select.setBackgroundResource(R.drawable.ic_all_select_n)
-                    isSelectAll = false
-                    mPresenter?.notifyData(false)
-                } else {
-                    img_all_select.setBackgroundResource(R.drawable.ic_all_select_y)
-                    isSelectAll = true
-                    mPresenter?.notifyData(true)
-
-                }
-            }
-        })
+        showAlbumTop()
+        // Each tap flips the all-select state.
+        img_all_select.setOnClickListener { changeSelectAll(!isSelectAll) }
         btn_delete.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
                 mPresenter?.catFileDel()
@@ -67,6 +51,15 @@
         mPresenter!!.onCreate(this)
     }
 
+    // In selection mode back only cancels the selection; otherwise it leaves the page.
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are forwarded, with requestCode so the presenter can tell
@@ -78,32 +71,17 @@
 
     // True while the all-select icon shows its selected state.
     var isSelectAll: Boolean = false
+    // True from setTop until the selection is cancelled, i.e. while the cancel label is shown.
+    private var isSelectMode: Boolean = false
+
     // Enters selection mode: the left item is hidden, the add icon is removed and the right item
     // becomes a cancel label whose tap restores the normal toolbar.
     override fun setTop() {
+        isSelectMode = true
         toolbar_left.visibility = android.view.View.GONE
         toolbar_right.setCompoundDrawables(null, null, null, null)
         toolbar_right.text = "取消"
-        toolbar_right.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                toolbar_left
-                        .visibility = android.view.View.VISIBLE
-                toolbar_right.text = ""
-                // Cancelling rebuilds the normal toolbar, with the same add button (up to 9).
-                InitTopView.initTop(this@CatAlbumActivity, resources.getString(R.string
-                        .cat_album), R.drawable.ic_add_box_icon, object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        CommonUtils.selectPicNum(mContext as Activity, 9)
-                    }
-                })
-                setClDelete(android.view.View.GONE)
-                // Leaving selection mode clears every check, the all-select flag and its icon, and
-                // hides the delete bar.
-                isSelectAll = false
-                img_all_select.setBackgroundResource(R.drawable.ic_all_select_n)
-                mPresenter?.notifyData(false)
-            }
-        })
+        toolbar_right.setOnClickListener { leaveSelectMode() }
 
     }
 
@@ -111,4 +89,28 @@
     override fun setClDelete(visity: Int) {
         cl_delete.visibility = visity
     }
+
+    // Builds the normal toolbar: album title and add button (up to 9 pictures).
+    private fun showAlbumTop() {
+        InitTopView.initTop(this, resources.getString(R.string.cat_album), R.drawable.ic_add_box_icon, View.OnClickListener {
+            CommonUtils.selectPicNum(this, 9)
+        })
+    }
+
+    // Restores the normal toolbar, hides the delete bar and clears every check.
+    private fun leaveSelectMode() {
+        isSelectMode = false
+        toolbar_left.visibility = android.view.View.VISIBLE
+        toolbar_right.text = ""
+        showAlbumTop()
+        setClDelete(android.view.View.GONE)
+        changeSelectAll(false)
+    }
+
+    // Keeps the flag, the icon and the presenter in step.
+    private fun changeSelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        img_all_select.setBackgroundResource(if (selectAll) R.drawable.ic_all_select_y else R.drawable.ic_all_select_n)
+        mPresenter?.notifyData(selectAll)
+    }
 }
